When a reply arrives with no object or no data, the fan screens are told nothing, so a list load can wait forever. A chosen user-info lookup has the same problem when its reply has no body or cannot be parsed, and it then also captures the next ordinary user-info reply. Such replies should be reported as failed requests, and the lookup should end there.

dataObjectChanged opens with two checks, one for a null object and one for null or empty data, and both simply return. The callback hears nothing, so a screen that asked for a list cannot tell a broken reply from a slow one. The user-info case repeats the pattern one level down: if the parsed bean or its body is null it returns, and if gson throws, control leaves before the flag is touched. That second gap does more harm, because, outside a getMoreUserInfo call that passes false, isChosen is cleared only when a usable reply takes the chosen path or when a user-info failure is delivered. After an unusable reply it stays true, and the next user-info reply, probably one meant to fill rows in infoList, goes whole to the callback instead.

dataObjectFailed already has the right policy for each tag: list failures report updateFailed, a user-info failure is reported only while isChosen is set and then clears it, and count, level, append and relation failures are ignored. Handing unusable replies to that method keeps one set of rules. Calling updateFailed directly from the early checks would be shorter, but it would also report failures of the enrichment requests, which are deliberately quiet, and it would leave the flag set. I pass null as the error because there is no error payload to give, and I note this beside the method so that nobody later reads the argument without a check.

For parsing, I want only the gson call to count as a bad reply. Reporting from a catch around the whole user-info case would also cover faults in merging rows, which are a different problem. So the parse gets its own small try that prints the stack trace and leaves the bean null, and the existing null check then handles both the unparseable and the body-less reply.

Take a TAG_FANS_LIST reply whose getData() is null. Today the method returns and no callback fires; afterwards updateFailed is called, whatever the page. Now take a TAG_FANS_INFO reply whose data is "{}" while isChosen is true. The bean parses with a null body, so today the method returns with the flag still true; afterwards updateFailed is called once and the flag is false. The same "{}" with isChosen false stays silent, since losing one enrichment reply should not mark a whole list as failed.

Tests should pin those three cases, plus a null object, data that gson rejects, and an ordinary user-info reply after a failed chosen one, which must merge into the rows. An empty TAG_FANS_COUNT reply should still trigger no callback. Two limits remain. The flag does not say which request a reply belongs to, so a bad ordinary reply that lands while a chosen lookup is pending is taken for the chosen one, just as a delivered failure is today. I am also leaving list replies that do carry data but lack a body out of this work.

@@ -69,16 +69,14 @@
         mGKFansObject.setListener(this);
     }
     /**
-     * A null object or empty data returns without any callback, so the UI is not told about such
-     * replies.
+     * A null object or empty data is handled as a failed request for the same tag, so a list load
+     * or a chosen user-info lookup does not wait for an answer that never comes.
      */
     @Override
     public void dataObjectChanged(BaseObject object, int tag) {
-        if(object == null){
-            return;
-        }
-        JSONObject json = object.getData();
+        JSONObject json = object == null ? null : object.getData();
         if(json == null || TextUtils.isEmpty(json.toString())){
+            dataObjectFailed(object, tag, null);
             return;
         }
         String res = json.toString();
@@ -140,8 +138,17 @@
                 break;
             case GKFansObject.TAG_FANS_INFO:
                 try {
-                    UserInfoBean userInfoBean = gson.fromJson(res, UserInfoBean.class);
+                    UserInfoBean userInfoBean = null;
+                    try {
+                        userInfoBean = gson.fromJson(res, UserInfoBean.class);
+                    } catch (Exception e) {
+                        // The bean stays null, so the check below treats the reply as failed.
+                        e.printStackTrace();
+                    }
                     if(userInfoBean == null || userInfoBean.getBody() == null){
+                        // Ends a pending chosen lookup; otherwise isChosen would stay set and
+                        // catch the next ordinary user-info reply.
+                        dataObjectFailed(object, tag, null);
                         return;
                     }
                     // The flag is cleared before use so that only one reply takes this path; that
@@ -311,7 +318,8 @@
     public void dataObjectFailed(BaseObject object, int tag, JSONObject error) {
         // List failures report updateFailed whatever the page. A user-info failure is reported
         // only when isChosen is set, which is then cleared. Failures of count, level, append and
-        // relation requests are ignored.
+        // relation requests are ignored. dataObjectChanged also calls this for unusable replies,
+        // with a null error and possibly a null object.
         switch (tag) {
             case GKFansObject.TAG_FANS_LIST:
                 if(mGKFansCallback != null){
